When the experience table goes into an exported sheet, nothing records why the "experience" field sometimes comes out blank. It stays blank whenever the level derived from current experience differs from the exported level, and no diagnostic says so. A missing next-level value is just as silent. When someone asks why a sheet has an empty experience box, nobody can tell whether it was intended or a fault. The table's construction should leave enough trace to answer that: which level was exported, which level the current experience maps to, and what each field was filled with.

Today `getExperienceTable` builds an `ExperienceReport` and asks it for the formatted next-level experience at `exportBundle.getLevelArrayPos()`. It then compares `getLevelArrayPosBasedOnCurrentXP()` with that same exported position. Only when the two are equal does `currentXPScript` get the formatted current experience. Otherwise it keeps its initial value, and the "experience" form field starts blank. The comparison result is used once and thrown away, and the class has no logging at all.

That silent branch is the gap. A blank "experience" field is a deliberate outcome when the user exports a level other than the one they are at. It can also be a symptom: the XP-to-level mapping may disagree with the exported level when it should not, for example through an off-by-one in array positions. From the finished PDF the two look the same. The next-level field has a similar blind spot. If `getFormattedExperienceNextLevel` returns null or empty text, that value goes into `MyCellField` with no record.

I want a class-level logger and a few targeted log points. Nothing in this file or its package shows a logging facility, so I use `java.util.logging.Logger` from the standard library. On the platform it still reaches the system log, and it needs no new dependency. The logger gets its name from the class, so it can be tuned on its own. I add two imports and one static field.

The most useful piece is to capture the result of `getLevelArrayPosBasedOnCurrentXP()` in a local. The condition and the new messages then use the same value. The method is still called exactly once, as before, so behaviour does not depend on whether it is cheap or pure. I add an else branch that logs at INFO with both positions. This is not a warning: exporting another level is a normal use, and the comment there says the field is left for manual entry. The matching branch logs at FINE with the value being pre-filled.

For the next-level text I log a WARNING only when it is null or empty. That result is never expected for a valid exported level, and the blank field would otherwise go unnoticed. I do not substitute a value. `MyCellField` receives exactly what it receives today, so the PDF output does not change. I also add a FINE entry when construction starts and a FINE summary just before the return, naming both field names and their final contents. All FINE messages sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing at default levels.

Two examples. Suppose the exported position and the position derived from current XP are both 4. Today the field is pre-filled and nothing is logged. Afterwards the field is pre-filled the same way, and at FINE level the log shows the match at position 4 and the text used. Now suppose current XP maps to position 2 but position 5 is exported. Today the field is blank with no trace. Afterwards it is still blank, and the INFO line reads that "experience" is left blank because current experience corresponds to level array position 2 but the exported level array position is 5.

Callers are unaffected. `BottomInfoTable` still constructs the class with the same arguments and nests the returned `PdfPTable` exactly as today. The table layout, cell order, field names, initial values and fonts stay as they are. The only new side effect is log output. The existing comments stay accurate: the "stays empty unless the level check below passes" note still holds, since the else branch only logs. I add one comment on the else branch to say the blank field is intentional, and one on the logger field to say what the FINE entries trace.

A test can pin down three things, with a handler attached to the class's logger. With matching positions, no INFO record appears and the "experience" field value equals the formatted current experience. With differing positions, exactly one INFO record appears naming both positions, and the field value is still empty. When the report yields empty next-level text, one WARNING record appears and "experienceNext" is still created with that empty value.

@@ -17,7 +17,13 @@
 import com.belsatro.pathbuilder.export.pdf.EditablePDF.MyCellField;
 import com.belsatro.pathbuilder.export.pdf.EditablePDF.PathTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExperienceTable extends PathTable {
+
+    // Diagnostics for the experience fields; FINE entries trace the values written to the form.
+    private static final Logger LOGGER = Logger.getLogger(ExperienceTable.class.getName());
 
     public ExperienceTable(MainActivity mainActivity, ExportBundle exportBundle) {
         super(mainActivity, exportBundle);
@@ -27,17 +33,41 @@
 
         ExperienceReport experienceReport = new ExperienceReport(mainActivity);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building experience table for exported level array position "
+                    + exportBundle.getLevelArrayPos());
+        }
+
         // Next-level experience is formatted for the exported level, not for the level implied by
         // current experience, so it is filled in for any exported level.
         String nextLevelXP = experienceReport.getFormattedExperienceNextLevel(exportBundle.getLevelArrayPos());
 
+        if (nextLevelXP == null || nextLevelXP.isEmpty()) {
+            LOGGER.warning("No next-level experience text for exported level array position "
+                    + exportBundle.getLevelArrayPos() + "; the \"experienceNext\" field will be blank");
+        }
+
         // Stays empty unless the level check below passes, which leaves the form field blank.
         String currentXPScript = "";
 
+        int levelPosFromCurrentXP = experienceReport.getLevelArrayPosBasedOnCurrentXP();
+
         // current experience is only shown when exporting the level the character is currently at
-        if (experienceReport.getLevelArrayPosBasedOnCurrentXP() == exportBundle.getLevelArrayPos()) {
+        if (levelPosFromCurrentXP == exportBundle.getLevelArrayPos()) {
 
             currentXPScript = experienceReport.getFormattedCurrentExperience(false);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Current experience matches exported level array position "
+                        + levelPosFromCurrentXP + "; pre-filling \"experience\" with \"" + currentXPScript + "\"");
+            }
+
+        } else {
+
+            // Not an error: the sheet is for another level, so the field is left for manual entry.
+            LOGGER.info("Leaving \"experience\" blank: current experience corresponds to level array position "
+                    + levelPosFromCurrentXP + " but exported level array position is "
+                    + exportBundle.getLevelArrayPos());
 
         }
 
@@ -61,6 +91,11 @@
         nextLevelField.setCellEvent(new MyCellField("experienceNext", nextLevelXP, fontsAndHeights.fontRPDetail, fontsAndHeights.standardFontSize));
         experienceTable.addCell(nextLevelField);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Experience table built: experience=\"" + currentXPScript
+                    + "\", experienceNext=\"" + nextLevelXP + "\"");
+        }
+
 
 
         return experienceTable;
